An icon's outline can be given a color but not a thickness. The stroke is drawn at whatever line width the drawing context happens to have, so every outline comes out at the same thin default. On a large icon it almost disappears, and there is no way to make a bolder outline. Icons need a stroke width option that follows the same immutable, chainable style as the other setters. Invalid widths should be rejected. Icons that never set a width must draw exactly as they do today, and a width set on one icon must not leak into its overlays.

In draw, the outline is handled by a short block. When strokeColor is not null, it calls gc.setStroke(strokeColor) and then gc.strokeText at the glyph's centre. Nothing in that block touches the line width, so the outline takes whatever width the GraphicsContext already has. On a fresh canvas that is probably JavaFX's default of 1 pixel. A LARGE icon and an overlay at a quarter of its size therefore get the same hairline, and callers have no way to ask for anything else. The class offers a color for the outline but no weight for it. That is the gap I want to close.

I will add strokeWidth(double width) as a sibling of strokeColor. It copies the icon, sets a new private double field on the copy and returns the copy, the same pattern every other setter here uses. Because copy() yields a clone whose runtime class stays FxIcon, the primitive field travels with it and the cast holds. A field value of 0 means "no width chosen". In that case draw leaves the context's line width alone, so every existing caller keeps today's output. That includes the square icon with a DARKER stroke in the samples test and the "account" button icon.

I considered measuring the width as a fraction of the drawn size instead of in pixels. It would scale automatically when an icon is drawn as an overlay at size / ratio. But nothing else in this class is expressed that way, and a user picking an outline thinks in pixels, much as gc.setLineWidth does. So the width is in pixels and belongs to the icon that sets it. An overlay that wants a thinner or thicker outline sets its own width.

That ownership brings up the real subtlety: leakage through the shared context. Overlays are drawn by calling overlay.icon.draw with the same gc. If the base icon set the line width to 4 and left it there, an overlay with a stroke color but no width would inherit 4 pixels. Its outline would depend on which icon it happened to be drawn on. So draw reads gc.getLineWidth() before setting the new width and puts the old value back right after strokeText, before the overlay loop runs. I only do this when a width was chosen, so the path for icons without a width is exactly the current one.

Validation belongs in the setter, not in draw. JavaFX quietly ignores setLineWidth with zero, negative, NaN or infinite values. Left unchecked, a mistaken width would fall back to the default with no sign of the error. Also, 0 is the field's "unset" value, so accepting it from a caller would be ambiguous. The setter therefore rejects anything for which width > 0 is false, which covers NaN, and also rejects infinity, with an IllegalArgumentException naming the value. A valid width is exactly what then reaches the context.

Setting a width without a stroke color does nothing visible, because the whole block is skipped when strokeColor is null. I will say that in the method's Javadoc rather than invent an implicit color. If strokeColor is set later, on this icon or on a copy of it, the width is still there, so the two setters can be called in either order. That is friendlier than the DARKER modifier, which has to follow fillColor.

Take an example. A black square-outline icon is given strokeColor(Color.BLACK) and then strokeWidth(3.0). Today the second call is not possible, and the outline is stroked at the context's width, probably 1 pixel. With the new lines, strokeText runs with a line width of 3, and the context is back at its previous width before the first overlay is drawn. Now take an icon with no width, such as the yellow square with a DARKER stroke. strokeWidth is 0, the if is skipped, and setStroke and strokeText run exactly as before. The same bounds come out.

One visible edge: a stroke is centred on the glyph's contour, so half of a thick width falls outside the glyph. A glyph that already fills its box may have the outer part of a wide outline clipped at the image edge. I will not try to shrink the glyph to make room. That would change the size of every stroked icon, and the pixels callers rely on today would move.

The wording has to keep up. The file's header comment says draw strokes with the font and centering that super.draw left. It should now also say the stroke uses the chosen width or else the context's, and that the line width is restored before the overlays. The class Javadoc, which lists what the icon is drawn with, should mention the stroke width too.

A test should pin down three things. First, a stroked icon with a larger width colours pixels a plain stroke does not, for instance a wider bounding box of the stroke color around the same glyph. Second, an overlay with its own stroke but no width, drawn on a base with a wide stroke, gives the same bounds as that overlay drawn on a base without one. Third, strokeWidth rejects 0, a negative value, NaN and positive infinity with IllegalArgumentException, and returns a new icon while leaving the original unchanged.

@@ -1,8 +1,10 @@
 /*
- * Adds to the FxIcon2 glyph an optional outline in a stroke color and smaller icons drawn over it
- * at one of nine places. Each setter changes only a clone, whose runtime class stays FxIcon, so
- * the narrowing casts hold. draw fills the glyph, then strokes it with the font and centering that
- * super.draw left in the context, then draws the overlays in the order added, later ones on top.
+ * Adds to the FxIcon2 glyph an optional outline in a stroke color and width, and smaller icons
+ * drawn over it at one of nine places. Each setter changes only a clone, whose runtime class stays
+ * FxIcon, so the narrowing casts hold. draw fills the glyph, then strokes it with the font and
+ * centering that super.draw left in the context, at the stroke width if one is set and at the
+ * context's line width otherwise, which it restores before it draws the overlays in the order
+ * added, later ones on top.
  */
 package org.lorvalio.fonticons.ui;
 
@@ -12,7 +14,7 @@
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.paint.Color;
 
-/** An icon drawn with a fill color, a stroke color and overlaid icons; immutable too. */
+/** An icon drawn with a fill color, a stroke color and width, and overlaid icons; immutable too. */
 public class FxIcon extends FxIcon2
 {
    /** Named after its JavaFX color. */
@@ -40,6 +42,8 @@
    }
 
    private Color strokeColor;
+   // In pixels; 0 means none was set, so the outline uses the line width of the context
+   private double strokeWidth;
    private List<Overlay> overlays = List.of();
 
    public FxIcon(String id)
@@ -83,6 +87,24 @@
       return strokeColor(fillColor.darker());
    }
 
+   /**
+    * Sets the width in pixels of the outline drawn in the stroke color. Without it the outline uses
+    * the line width the graphics context already has. The width shows only once a stroke color is
+    * set, in either order, and applies to this icon alone: overlays stroke with their own width.
+    *
+    * @throws IllegalArgumentException if the width is not positive and finite
+    */
+   public FxIcon strokeWidth(double width)
+   {
+      if (!(width > 0) || Double.isInfinite(width))
+      {
+         throw new IllegalArgumentException("Stroke width must be positive and finite: " + width);
+      }
+      FxIcon copy = (FxIcon) copy();
+      copy.strokeWidth = width;
+      return copy;
+   }
+
    public FxIcon add(IconAlignment alignment, FxIcon icon)
    {
       return add(alignment, icon, 2.0);
@@ -105,7 +127,18 @@
       if (strokeColor != null)
       {
          gc.setStroke(strokeColor);
-         gc.strokeText(getText(), x + size / 2, y + size / 2);
+         if (strokeWidth > 0)
+         {
+            double contextWidth = gc.getLineWidth();
+            gc.setLineWidth(strokeWidth);
+            gc.strokeText(getText(), x + size / 2, y + size / 2);
+            // Overlays that stroke without a width of their own must not inherit this one
+            gc.setLineWidth(contextWidth);
+         }
+         else
+         {
+            gc.strokeText(getText(), x + size / 2, y + size / 2);
+         }
       }
       for (Overlay overlay : overlays)
       {
